Fitting the requested size to a video's shape in probeWithVideo is more tangled than it needs to be: sides are read and then swapped for rotated videos, and the same scaling is written twice, mirrored. Make it one straightforward calculation with the same resulting sizes. One exception: a video reporting 0x0 should leave the requested size wholly untouched, where today the width can be overwritten.

The present code parses the stored width and height with two nearly identical parseInt calls, reads the rotation, and for "90" or "270" exchanges the two values through a temporary. It then branches on which side is longer. Both branches do the same thing with the names exchanged: the longer side gets the larger requested side, and the other is scaled by integer division. Orientation is therefore handled twice, and anyone changing the scaling has to keep two mirrored formulas in step.

Both steps can go. If I read the rotation first, I can choose which metadata key supplies the width and which the height, so the values are right from the start and no swap is needed. A small private readInt takes over the repeated parsing. For the scaling, I divide by the longer video side in both formulas. The side that equals the divisor comes out as exactly the requested larger side, and the other gets the same quotient as before. I considered moving the mirrored branches into a helper as they are, but that only relocates the duplication.

Take a video stored as 1920x1080 with rotation "90" and a request of 1280x720. Today the values are swapped to 1080x1920, the else branch sets the height to 1280, and the width becomes 1280 * 1080 / 1920 = 720. In the new form the sides are read as 1080 and 1920 directly, the divisor is 1920, and the result is again 720x1280. An unrotated 1920x800 video with the same request gives 1280x533 both ways, with the fraction dropped by the same division.

One input does differ. For a 0x0 video the present code enters the first branch, assigns the width, and only then divides by zero. The catch swallows the exception, so a 720x1280 request is left as 1280x1280, a shape nobody asked for. With a shared divisor the very first division throws before anything is assigned, and 720x1280 survives, which fits what the comment there promises for unusable metadata. A landscape request sees no difference, because its width is already the larger side. Once the first division succeeds the second cannot fail, since the divisor is the same.

The longer side is now multiplied as well as divided, so that product has to fit an int. At 3840 for both factors it is 14,745,600, far below the limit. Missing or unparsable sizes still throw inside the try, because readInt lets parseInt's exception through, while a missing rotation still counts as unrotated. The method's signature stays as it is, so VideoConvertTask needs no change. Tests should pin landscape, portrait, square and both quarter-turn videos against the current sizes, plus the 0x0 case with a portrait request and a video without size metadata.

@@ -28,27 +28,20 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Missing or unparsable metadata throws here, and the catch then leaves the requested
-            // width and height unchanged.
-            int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A quarter turn shows the stored height as the width and the other way round.
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if ("90".equals(rotation) || "270".equals(rotation)) {
-                int swap = videoWidth;
-                videoWidth = videoHeight;
-                videoHeight = swap;
-            }
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            // A missing or unparsable size throws here, and a 0x0 one at the first division below.
+            // The catch then leaves the requested width and height unchanged.
+            int videoWidth = readInt(retriever, turned ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int videoHeight = readInt(retriever, turned ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // The larger requested side goes to the video's longer side. For example, 1280x720
             // requested for a 1080x1920 video gives 720x1280, since 1280 * 1080 / 1920 = 720 by
             // integer division.
             int side = Math.max(width, height);
-            if (videoWidth >= videoHeight) {
-                width = side;
-                height = side * videoHeight / videoWidth;
-            } else {
-                height = side;
-                width = side * videoWidth / videoHeight;
-            }
+            int longer = Math.max(videoWidth, videoHeight);
+            width = side * videoWidth / longer;
+            height = side * videoHeight / longer;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,6 +66,11 @@
             }
         }
         callback.onFailure();
+    }
+
+    /** Throws NumberFormatException when the value is missing or not a number. */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
     }
 
     private static boolean accepts(int width, int height, int frameRate, int bitRate, int iFrameInterval) {
